When mapping SMS rows to SIM slots by subscription id, only an empty value and -1 count as "no SIM". A device that marks such rows with another number has it looked up as a real subscription, and a word makes the read throw. Let the device's subscription-id config entry list such markers in an optional comma-separated "unassigned-values" attribute, so those rows give no slot. Entries without it must behave as today.

convertSlotIdFromDBValue has a fixed idea of what a row without a SIM looks like: the column is empty, or it parses to -1. Everything else goes through Integer.parseInt and then to getSlotId on the subscription manager. The column name itself comes from the device config, because devices differ in how they store this, yet the marker for "no subscription" cannot be configured. A device that uses a different number has its marker treated as a genuine id, and one that uses a word ends in NumberFormatException, as the method comment already admits.

The natural home for this is the entry that already supplies "column". The constructor has it in hand once the "not supported" check has passed, so it can read a second, optional attribute from the same entry. Catching NumberFormatException instead would cover only words. It would also hide a wrongly configured column, since arbitrary text would silently become "no slot". Hard-coding more numbers next to -1 is no better, because a number such as 0 may be a marker on one device and a real id on another. A per-device list keeps that decision with the person who knows the device.

Take an entry whose "unassigned-values" is "0, none". Today the text "none" throws from parseInt, and "0" is passed to getSlotId(0), whose answer decides the slot. With the attribute honoured, both return null before any parsing or lookup. The text "5" is not in the list, so it is still parsed and looked up exactly as now, and "-1" still gives null without having to be listed.

I split the attribute on commas, trim each piece and drop blank ones, so a stray space or trailing comma does no harm. Matching is on the exact column text, which means "00" does not match a listed "0"; comparing as numbers would rule out word markers. An absent attribute probably comes back from the entry as null, which should be confirmed in DeviceConfigEntry; null or empty both yield an empty list, and then nothing changes. Unlisted non-numeric text keeps throwing, so the method comment has to say that this now applies only to text outside the list. Listing an id that a real SIM uses would hide that SIM's slot, which is for the config author to avoid.

The constructor keeps its three parameters, so SMSProviderFactory goes on creating the provider as it does. Only reading is affected; I leave the value written for a slot alone, since the list describes what the device stores, not what we should store. Tests should pin down a listed word and a listed number giving null with no getSlotId call, an unlisted id still resolving, spaces and empty pieces in the attribute, and an entry without the attribute still throwing on "none".

@@ -21,6 +21,7 @@
 
     private final DeviceController mDeviceController;
     private final String mSubscriptionIdColumn;
+    private final ArrayList<String> mUnassignedValues;
 
     public SMSProviderBySubscriptionId(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> smsColumns) throws Exception {
         super("SMSProviderBySubscriptionId", deviceController, deviceConfig, "/telephony/sms-provider/dual-sim/db/subscription-id");
@@ -29,7 +30,25 @@
             throw new Exception("not supported");
         }
         mSubscriptionIdColumn = subscriptionIdEntry.get("column");
+        mUnassignedValues = parseUnassignedValues(subscriptionIdEntry.get("unassigned-values"));
         mDeviceController = deviceController;
+    }
+
+    /**
+     * Splits the optional "unassigned-values" attribute, for example "0,none", into the column
+     * texts that mark a message without a SIM. An absent attribute gives an empty list.
+     */
+    private static ArrayList<String> parseUnassignedValues(String configuredValues) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(configuredValues)) {
+            for (String configuredValue : configuredValues.split(",")) {
+                String trimmedValue = configuredValue.trim();
+                if (!trimmedValue.isEmpty()) {
+                    result.add(trimmedValue);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,14 +57,15 @@
     }
 
     /**
-     * Parses the id and resolves its slot; empty input, id -1, or an id with no slot gives null.
-     * Unlike the API 22 provider, non-numeric text is not caught here and throws
-     * NumberFormatException.
+     * Parses the id and resolves its slot; empty input, a text listed in the "unassigned-values"
+     * config attribute, id -1, or an id with no slot gives null.
+     * Unlike the API 22 provider, non-numeric text that is not listed there is not caught here
+     * and throws NumberFormatException.
      */
     @Override
     public Integer convertSlotIdFromDBValue(String value) {
         Integer result = null;
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(value) && !mUnassignedValues.contains(value)) {
             int subId = Integer.parseInt(value);
             if (subId != -1) {
                 int subscriptionId = mDeviceController.getSubscriptionManager().getSlotId(subId);
